Code holding only the display text of a mapping item type, for instance a selection read back from a widget, has no supported way to get the type itself. Callers should be able to turn that text back into its type, with unknown text handled predictably. Existing behaviour stays as it is.

MappingItemType overrides toString() to return typeName, the display text, and the comment above it warns that the text does not round-trip and that name() is for anything stored or compared. That is fine for labels, but it leaves a one-way street: once a type has been shown as a string, the enum offers nothing that maps the string back. A caller would have to loop over the constants and compare toString() results, relying on a detail that belongs to the enum.

I want the reverse lookup inside the enum, next to toString(), as a static fromDisplayText(String) that walks values() and compares typeName. Changing toString() to return the constant name would make valueOf work, but it would alter every label built from it. Adding a method to the interface itself would burden its implementors, such as MappingModel, for something that needs no model state. A static method on the enum touches neither, and callers that pass MappingItemType.SOURCE around are unaffected.

For text that matches nothing I return null and document it, rather than throwing as valueOf does, because text from a widget can well be empty or a placeholder. Today MappingItemType.valueOf(SOURCE.toString()) throws IllegalArgumentException whenever the display text differs from "SOURCE"; fromDisplayText(SOURCE.toString()) gives SOURCE. An empty string gives null provided no type has an empty display text, and a null argument also gives null, since equals is called on typeName. The comparison is exact, so differing case or stray spaces do not match.

The display text is probably translated, so the new comment has to say that this lookup is not for stored values. If a translation ever gave two types the same text, the first constant would win; I accept that, as the user could not tell them apart either. A test should loop over values() and check that each type comes back from its own toString(), and that null and an unknown string both yield null.

@@ -16,7 +16,8 @@
  */
 public interface IMappingModel {
 	/**
-	 * An enumeration of the mapping item types we manage.
+	 * An enumeration of the mapping item types we manage. Each type has a display text, which
+	 * toString() returns and fromDisplayText(String) turns back into the type.
 	 */
 	public enum MappingItemType {
 		/**
@@ -44,6 +45,23 @@
 		 */
 		public String toString() {
 			return typeName;
+		}
+
+		/**
+		 * Returns the type with the provided display text, the reverse of toString(). The text may be
+		 * translated, so use this for text taken from the user interface, not for stored values.
+		 * 
+		 * @param displayText
+		 *            the display text, compared exactly; may be <code>null</code>
+		 * @return the mapping item type, or <code>null</code> if no type has this display text
+		 */
+		public static MappingItemType fromDisplayText(String displayText) {
+			for (MappingItemType type : values()) {
+				if (type.typeName.equals(displayText)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
